The Start runner only behaves well when every option points at something real. A -Drow number beyond the listed rows, or 0, still goes through a click and then an attempt to open Disp, with no plain word on what went wrong. A -Dmenu name that is no menu item ends in a NullPointerException. A search that matches nothing prints a bare "0 rows" header.

The printout itself should say when an option points at nothing, skip only that step, and let the remaining steps run. Then a mistyped option reads as a clear line instead of a stack trace.

The runner works in three optional steps: query, then row, then menu. It prints a header and a numbered listing in between. Each step assumes its option names something that exists. For -Drow, the value is parsed, one is subtracted, and list.performItemClick is called with that position. No check compares it to list.getCount(). Then whatever shadowOf(home).getNextStartedActivity() returns is handed straight to Robolectric.buildActivity for Disp. With a number outside the listing, what happens probably depends on Home's item listener: it may fail to find the item, or start nothing so that Disp is built from a null intent. Either way the user gets a failure far from the real mistake.

The menu step has the same weakness in two forms. The existing comment says an unknown name gives 0 from getIdentifier. That 0 is still wrapped in a RoboMenuItem and passed to onOptionsItemSelected. Nothing is started, so started is null and started.toUri(0) throws. A name that is a real id resource but no menu item, such as list_view, passes getIdentifier. It then probably leaves started null as well, with the same NullPointerException.

The third gap is milder. When -Dquery filters everything away, the header reads "== ... search: "xyz": 0 rows" and the loop prints nothing. Nothing says that the search matched nothing. That is also the moment a following -Drow is bound to miss.

I want the printout to answer each of these in words and carry on. I considered validating all options up front, before anything is printed. That does not fit this file: -Drow is deliberately interpreted against the list the query leaves behind, so its range is only known after the query step has run. The checks belong inside each step, at the point where the thing the option refers to is known.

For rows, I compute the position as today and test position < 0 || position >= list.getCount(). If it is out of range, I print "== No row N: the list shows M rows" and skip the click and the Disp launch. Otherwise the click, the launch and the two existing lines of output are unchanged. A non-numeric value still throws NumberFormatException, as the comment already says. That case is left alone because it is a malformed option rather than one pointing at nothing. For example, -Drow=5 against a three-row listing prints "== No row 5: the list shows 3 rows". -Drow=0 gives position -1 and is reported the same way. -Drow=2 still opens Disp on position 1 exactly as now.

For menus, an id of 0 prints "== No menu item "name": use rate, share or up" and skips the call, naming the three values the class comment documents. A non-zero id is selected as before. If nothing was started, the runner prints "== Started: nothing". Otherwise it prints the started intent and, for the share chooser, the inner intent, unchanged. So -Dmenu=rat now prints the hint line, while -Dmenu=share prints the same two lines it prints today.

For the empty listing, I print one indented line after the numbered loop, in the same three-space indent the "over:" line uses: "(no rows match "xyz")" with a query, or plain "(no rows)" without one. The header and count stay as they are, so anyone reading the count keeps getting it.

Comments must stay true. The class Javadoc gains a sentence saying that an option pointing at nothing is reported and its step skipped. The row comment gains a note on the range check. The menu comment now says the 0 case is reported rather than implying it is passed on. Since this class asserts nothing, the behaviour would be pinned in HomeTest if anywhere. A run with an out-of-range row should print the "No row" line and start no activity. A run with an unknown menu name should print the hint and call nothing.

@@ -23,7 +23,9 @@
 /**
  * Starts the app in its host: launches Home under Robolectric, as the launcher would, and prints
  * what it shows. Run with mvn test -Dtest=Start, adding -Dquery=TEXT to type into the search field,
- * -Drow=N to tap the Nth row shown, or -Dmenu=rate, share or up to pick that menu item.
+ * -Drow=N to tap the Nth row shown, or -Dmenu=rate, share or up to pick that menu item. A row
+ * number outside the listing or a menu name that picks no item is reported in the printout and
+ * only that step is skipped; the other steps still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,31 +51,49 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
         }
+        if (list.getCount() == 0) {
+            System.out.println("   (no rows" + (query == null ? "" : " match \"" + query + "\"") + ")");
+        }
         String row = System.getProperty("row");
         if (row != null) {
             // Rows are numbered from 1 in the printout, so -Drow=3 clicks position 2; a
-            // non-numeric value throws NumberFormatException.
+            // non-numeric value throws NumberFormatException. A number outside 1 to the row count
+            // is reported and no row is tapped.
             int position = Integer.parseInt(row) - 1;
-            list.performItemClick(null, position, position);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            Disp disp = Robolectric.buildActivity(Disp.class, intent).setup().get();
-            System.out.println("== Disp: " + disp.getTitle());
-            System.out.println(((TextView) disp.findViewById(R.id.hymn_text)).getText());
+            if (position < 0 || position >= list.getCount()) {
+                System.out.println("== No row " + row + ": the list shows " + list.getCount() + " rows");
+            } else {
+                list.performItemClick(null, position, position);
+                Intent intent = shadowOf(home).getNextStartedActivity();
+                Disp disp = Robolectric.buildActivity(Disp.class, intent).setup().get();
+                System.out.println("== Disp: " + disp.getTitle());
+                System.out.println(((TextView) disp.findViewById(R.id.hymn_text)).getText());
+            }
         }
         String menu = System.getProperty("menu");
         if (menu != null) {
             // "up" maps to android.R.id.home; other names are looked up as id resources in the app
-            // package, so "rate" finds R.id.rate, and an unknown name gives 0.
+            // package, so "rate" finds R.id.rate, and an unknown name gives 0, which is reported
+            // instead of being selected.
             int id = menu.equals("up") ? android.R.id.home
                     : home.getResources().getIdentifier(menu, "id", home.getPackageName());
-            home.onOptionsItemSelected(new RoboMenuItem(id));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            System.out.println("== Started: " + started.toUri(0));
-            // Only the share chooser carries an inner intent; for rate and up this is null and
-            // nothing more is printed.
-            Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (chosen != null) {
-                System.out.println("   over: " + chosen.toUri(0));
+            if (id == 0) {
+                System.out.println("== No menu item \"" + menu + "\": use rate, share or up");
+            } else {
+                home.onOptionsItemSelected(new RoboMenuItem(id));
+                Intent started = shadowOf(home).getNextStartedActivity();
+                if (started == null) {
+                    // An id that is no menu item starts nothing.
+                    System.out.println("== Started: nothing");
+                } else {
+                    System.out.println("== Started: " + started.toUri(0));
+                    // Only the share chooser carries an inner intent; for rate and up this is null
+                    // and nothing more is printed.
+                    Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                    if (chosen != null) {
+                        System.out.println("   over: " + chosen.toUri(0));
+                    }
+                }
             }
         }
     }
